The events home list only works properly as a single column. On tablets and in landscape we would like a screen to be able to show it in a grid, with event, challenge and meet-and-greet cards side by side. Today the adapter gives no information about how wide a row should be, so in a grid month headers, the title, the selectors and the empty states are squeezed into one column next to cards. Let a screen that uses a grid get the right widths from the adapter through `createSpanSizeLookup`. Screens that do not ask for it must behave as before.

The adapter mixes two quite different sorts of row in one list. Some are cards that repeat, such as EVENT, CHALLENGE and MEET. The others structure the page: MONTH, the two selectors, ACTIVITY_TITLE, the suggestion block and the two empty kinds. In a single column that difference has no effect, because every row gets the whole width anyway. As soon as a screen puts the list in a grid it matters a great deal.

GridLayoutManager decides widths through its SpanSizeLookup, and the default one answers 1 for every position. With two columns and a list of title, month, event, event, event, month, that gives 1, 1, 1, 1, 1, 1. The title and the first month share a row, and the last event has the next month's header sitting beside it. What I want is 2, 2, 1, 1, 1, 2: the title and the month each on their own row, two events together, the third event alone, and then the next month starting a fresh row.

A screen could write that lookup itself, but it has little to go on. The only thing the adapter exposes about a row's kind is the integer from getItemViewType, and that is the ordinal of a private enum. A fragment would have to hard-code 2 for MONTH or 9 for EMPTY_EVENTS, and the enum's own comment says its constants may be reordered. Publishing the enum would avoid the magic numbers but would leave every screen to repeat the same decision. The adapter already knows the kinds, so it should give the answer.

I put the decision on the enum constant itself, as a constructor property called fullWidth. The obvious alternative is a set of full-width types beside the map, or a when inside the lookup with an else branch. Both let someone add a new kind and forget its width without the compiler saying anything. With a constructor parameter, a constant that does not state its width does not compile. The order of the constants stays as it is, so EVENT is still 0 and EMPTY_EVENTS still 9, and the integers handed to RecyclerView do not move.

Most of the classification is easy. Events, challenges and meet-and-greets are the cards worth pairing up, so they take one column. SUGGESTION_CARDS is the one I have to think about, because its name contains the word cards. It is a single row holding several suggestions, though, and half a screen is probably too narrow for it, so I treat it as full width. Everything else is a header, a control or a message, and those belong across the page.

createSpanSizeLookup takes the GridLayoutManager and not a column count. A plain number would be captured once, and if the screen later changed spanCount the full-width rows would keep the old value. Going from three columns to two, a row still asking for 3 makes the layout manager throw, since it refuses an item that wants more spans than it has. Reading layoutManager.spanCount on every call keeps the two in step, and with a count of 1 both branches give 1, which is simply the single column list.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had set for itself. An explicit call is easier to follow and leaves existing screens alone. EventsFragment builds the adapter with the no-argument constructor, which does not change, so it gets exactly what it gets today until someone chooses a grid there. Switching it over is separate work.

The lookup needs an item's ViewType and getItemViewType needs the same thing, so I move the map access into one small helper in the companion, viewTypeOf. It keeps the same key, the runtime class name, and returns null when the map has no entry. getItemViewType still takes the ordinal and still falls back to -1. An EventItem gives 0 under the present lines and 0 under the new ones, so this is only a matter of not writing the key expression twice and risking that the two drift apart.

A class with no entry needs a width too. I let it count as full width, because a row of an unknown kind is safer alone than wedged beside a card. It is mostly theoretical, since the -1 view type is not a valid index into the enum and creating a holder for it would fail anyway. The width question should not be the place where that mistake shows up, however, so isFullWidth answers true there and does not throw.

The lookup reads items at the moment it is asked, so replacing the list needs no new lookup. I switch on the span index cache because the uncached default works out a column by walking from the start of the list to the position, which is wasteful for a long calendar. The layout manager clears that cache itself when it is told that items were added, removed, moved or changed, and when spanCount changes. The list is compared through DiffUtil, so those notifications should arrive, though the dispatch in the base adapter is worth a quick check.

The comments have to follow. The note above the map lists what a new card kind needs, and it should now say that the ViewType constant states its width. The header comment should mention the grid support too, so that a reader looking for it finds it. One thing to check when a screen adopts this is that the card layouts stretch to the width of their column, because a fixed width in a binding would leave gaps that no span size can mend.

A test should pin the sizes for a mixed list with two columns, the 2, 2, 1, 1, 1, 2 above, and ideally one item of each kind so that the classification is written down. It should then set spanCount to 3 on the same layout manager and expect the full-width rows to answer 3 while the cards stay at 1. A third case can replace the list and ask the same lookup again, to show that it follows the new items. Finally, the view type integers deserve an assertion, with EVENT at 0 and EMPTY_EVENTS at 9, since the enum's declaration changes shape.

@@ -5,6 +5,9 @@
  * onBindViewHolder pairs holder and item types and hands the item's data to the holder, together
  * with the inherited actionListener for most kinds. List changes are compared through
  * EventsCardItemCallbackDiff.
+ *
+ * Screens that show the list in a grid can take the row widths from createSpanSizeLookup, which
+ * keeps headers, selectors and empty states across all columns and gives each card one column.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.home
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -43,8 +47,9 @@
         /**
          * Keyed by Class.toString() of each EventsCardItem subclass, so the lookup in
          * getItemViewType matches only the exact runtime class of an item. Adding a new card kind
-         * needs an entry here, a ViewType constant, a branch in onCreateViewHolder and a pair in
-         * onBindViewHolder. A class with no entry yields -1 from getItemViewType.
+         * needs an entry here, a ViewType constant that states its width in a grid, a branch in
+         * onCreateViewHolder and a pair in onBindViewHolder. A class with no entry yields -1 from
+         * getItemViewType.
          */
         private val eventsCardItemViewTypeMap = mapOf(
             Pair(EventsCardItem.EventItem::class.java.toString(), ViewType.EVENT),
@@ -63,11 +68,29 @@
          * Only the ordinal crosses into RecyclerView, so each constant's position is its integer
          * view type: EVENT is 0, MONTH is 2 and EMPTY_EVENTS is 9. Reordering keeps working as
          * long as getItemViewType and onCreateViewHolder both use this enum.
+         *
+         * fullWidth tells whether a row of this type spans all columns when the list is shown in
+         * a grid. Only the repeating cards share a line with their neighbours.
          */
-        private enum class ViewType {
-            EVENT, CHALLENGE, MONTH, MEET, SUGGESTION_CARDS,
-            EVENT_SELECTOR, FILTER_SELECTOR, ACTIVITY_TITLE, EMPTY_MESSAGE, EMPTY_EVENTS
-        }
+        private enum class ViewType(val fullWidth: Boolean) {
+            EVENT(fullWidth = false),
+            CHALLENGE(fullWidth = false),
+            MONTH(fullWidth = true),
+            MEET(fullWidth = false),
+            SUGGESTION_CARDS(fullWidth = true),
+            EVENT_SELECTOR(fullWidth = true),
+            FILTER_SELECTOR(fullWidth = true),
+            ACTIVITY_TITLE(fullWidth = true),
+            EMPTY_MESSAGE(fullWidth = true),
+            EMPTY_EVENTS(fullWidth = true)
+        }
+
+        /**
+         * Looks up the ViewType by the runtime class name of the item, or gives null for a class
+         * that is absent from the map.
+         */
+        private fun viewTypeOf(item: EventsCardItem): ViewType? =
+            eventsCardItemViewTypeMap[item::class.java.toString()]
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -202,6 +225,29 @@
         }
 
     /**
+     * Supplies the row widths for a screen that shows this list in a grid. Set the result as the
+     * spanSizeLookup of the same layoutManager. With two columns a month header takes 2 spans and
+     * an event card takes 1.
+     *
+     * The column count is read from layoutManager on every call, so a later change of its
+     * spanCount is respected. The items are read live as well, so one lookup stays valid when the
+     * list is replaced.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) layoutManager.spanCount else 1
+        }.apply {
+            // Without the cache, finding a row's column walks the list from its start. The layout
+            // manager clears the cache itself when items or spanCount change.
+            isSpanIndexCacheEnabled = true
+        }
+
+    // An item of an unknown class gets a line of its own rather than a place beside a card.
+    private fun isFullWidth(position: Int): Boolean =
+        viewTypeOf(items[position])?.fullWidth ?: true
+
+    /**
      * Supplies an EventsCardItemCallbackDiff built over the old and new item lists, which DiffUtil
      * uses to work out which rows were added, removed, moved or changed when the list is replaced.
      */
@@ -213,9 +259,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Looks up the runtime class name of the item at this position. An
-        // EventsCardItem.ChallengeItem yields CHALLENGE and so 1, while a class absent from the
+        // An EventsCardItem.ChallengeItem yields CHALLENGE and so 1, while a class absent from the
         // map falls back to -1 through the elvis operator.
-        return eventsCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
+        return viewTypeOf(items[position])?.ordinal ?: -1
     }
 }
